An activity item carries separate Taobao and Tmall detail links, and every screen that opens one must decide for itself which applies. It should be possible to ask the item directly for its own platform's link, so that screens cannot choose differently.

Today DetailUrl only holds the two links, and its comment leaves the choice to the caller, to be made by IsTmall. The item already carries both the links and the flag, yet nothing on it joins them. Each place that opens a detail page has to repeat the comparison and remember which value means Tmall. That is easy to get wrong because ItemType also describes the platform, with its values running the other way: 0 is Tmall there, while 1 is Tmall in IsTmall.

I put the choice on the item itself, in platformDetailUrl(), because the flag and the links meet there. A method on DetailUrlBean would need the flag passed in, which leaves room for someone to hand it ItemType. I compare IsTmall with 1 and treat anything else as Taobao, so an absent flag, which is 0 in an int field, gives the Taobao link. The name avoids a get prefix on purpose: the bean is probably filled by a JSON parser, and some parsers treat getters as properties.

Take an item with IsTmall 1, a Tmall link "a" and a Taobao link "b". At present the caller reads DetailUrl and works out "a" on its own; with the new method the item answers "a". With IsTmall 0 it answers "b", even if ItemType is 0. If DetailUrl is null the answer is null, since there is no link to give. I do not fall back to the other platform's link when the matching one is missing, because that would hide bad data and could open the wrong page.

The field stays public with its name and type, so code that reads it directly keeps working, and screens can move over when convenient. The comment on DetailUrl has to point to the new method. A test should pin both flag values, the null DetailUrl case, and an item whose ItemType and IsTmall are both 0, which must give the Taobao link.

@@ -58,7 +58,8 @@
     public int QuanStartFee;
     public int QuanAmount;
     /**
-     * Holds separate Taobao and Tmall links; the caller picks one by IsTmall.
+     * Holds separate Taobao and Tmall links; platformDetailUrl() picks the one
+     * that matches IsTmall.
      */
     public DetailUrlBean DetailUrl; //商品详情外链
     public int Rate; //佣金比例
@@ -80,6 +81,22 @@
     public ItemNullConfigBean ItemNullConfig; //商品下架配置，Status=1 表示开启商品下架推荐 JumpUrl 跳转链接 Remark 按钮文案
 
     public PopupTextBean PopupText; //弹窗文案
+
+    /**
+     * Detail link for the platform of this item: the Tmall link when IsTmall is 1,
+     * otherwise the Taobao link. ItemType is not used, its values run the other way.
+     *
+     * @return the matching link, or null when there is none
+     */
+    public String platformDetailUrl() {
+        if (DetailUrl == null) {
+            return null;
+        }
+        if (IsTmall == 1) {
+            return DetailUrl.TmallDetailUrl;
+        }
+        return DetailUrl.TaobaoDetailUrl;
+    }
 
     public static class DetailUrlBean{
         /**
